The share_finished broadcast sent after a successful share carries no details. A screen listening for it cannot tell which service was used, which target was shared or what text was posted. It should carry the share_type, target_type, target_id and the posted text (as content). The same data should also come back as the activity result for callers that want it.

When a share succeeds, the response handler in onDonePressed shows a toast and sends a bare Intent("share_finished") through LocalBroadcastManager. Then it clears requestSent, dismisses the dialog and finishes. The intent has only an action. A receiver therefore knows that some share finished, but not whether it went to Weibo or Douban. It also cannot tell which article or POI was shared, or what text the user finally sent. That text can differ from the incoming content extra, because of the config tag prefix and the user's own edits. The activity also never calls setResult, so a caller using startActivityForResult only ever sees a cancelled result.

I want one place that builds the finished intent from the activity's state. It will be a small private helper next to the other private members. The success path then broadcasts that intent and passes the same object to setResult(Activity.RESULT_OK, ...). The extra keys reuse the names the activity already reads from its own intent: share_type, target_type, target_id and content. That way callers use one vocabulary in both directions. I considered copying the incoming extras wholesale with putExtras(getIntent()), but that carries the original content rather than the text that was actually posted. It also drags along unrelated values such as image_url. The posted text reaches the anonymous handler by making the onDonePressed parameter final. Adding final to an override's parameter changes nothing for callers.

Edge cases are simple. target_type can be null for services whose callers never set it, and putExtra stores the null as is. target_id falls back to 0, as the incoming extra already does. The failure path stays unchanged: it sends no broadcast and sets no result, and the screen stays open for another attempt. Callers that start this activity with startActivity ignore the result, so for them only the richer broadcast is new. A test should register a receiver for share_finished, drive a successful response and check each extra. It should also check that the activity result is RESULT_OK with the same extras.

For example, take share_type 6, target_type "poi", target_id 42 and posted text "hello". Today a receiver calling getIntExtra("share_type", -1) gets -1, and getStringExtra("content") gets null. After the change it gets 6 and "hello", with getLongExtra("target_id", 0) returning 42.

@@ -175,6 +175,19 @@
     private static final int REQ_CODE_SNS_LOGIN = 100;
 
     /**
+     * Builds the share_finished intent, used both as the local broadcast and as the activity
+     * result, so listeners can tell which service, target and text the share was for.
+     */
+    private Intent buildShareFinishedIntent(String text) {
+        Intent intent = new Intent("share_finished");
+        intent.putExtra("share_type", shareType);
+        intent.putExtra("target_type", targetType);
+        intent.putExtra("target_id", targetId);
+        intent.putExtra("content", text);
+        return intent;
+    }
+
+    /**
      * Maps shareType to a service name and starts a login only when ShareManager holds no
      * authorization for it or the stored one has expired. Expiry is strict: with expiresAt 1000
      * and current second 999 the authorization is reused, but at 1000 a new login starts. Unknown
@@ -287,7 +300,7 @@
     }
 
     @Override
-    protected void onDonePressed(String text) {
+    protected void onDonePressed(final String text) {
         super.onDonePressed(text);
         // A new dialog is made on each press. It is shown only for a known shareType and dismissed
         // by whichever handler callback runs.
@@ -296,10 +309,13 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // On success, the share_finished local broadcast lets other screens react before
-                // this one closes.
+                // On success, the share_finished local broadcast, carrying the service, target and
+                // posted text, lets other screens react before this one closes. The same intent is
+                // set as the activity result.
                 Toast.makeText(ShareActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("share_finished"));
+                Intent finished = buildShareFinishedIntent(text);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finished);
+                setResult(Activity.RESULT_OK, finished);
                 requestSent = false;
                 dialog.dismiss();
                 finish();
